Several addresses in Constant_APP are unfinished. Endpoint paths carry no host, share links stop at an open parameter, and the vote and mall pages need a separator before anything more. Each caller has to know which kind it holds and glue the rest on by hand, and a value containing an ampersand, a space or Chinese text then breaks the link. We want the class to hand out finished addresses with values safely escaped. The host should also be written only once, so that the circle share link follows it. Every existing constant must keep its name and value.

Constant_APP offers strings in several states of completeness, and only the comments tell them apart. URL_LOGIN is "/api/login", which means nothing until a host stands in front of it. URL_QR_USER is already a full address but stops at an open u=. URL_THEME_SHARE ends in a bare question mark, while URL_VOTE and URL_SHOP carry a full query string. The header says a relative path has to be joined with a host before it is sent, so the class documents work that it leaves to everybody else.

The cause is that the knowledge sits next to the strings as prose and not as code. The rule for URL_THEME_SHARE is no leading separator, the rule for URL_VOTE is a leading ampersand, and the rule for URL_SHOOT_PAS is host first, then the code. These rules are simple, but they differ, and nothing checks that a caller picks the right one. A wrong choice still compiles and yields a string that looks plausible.

The second gap is escaping. The comment on URL_QR_USER says that a value appended directly becomes that query parameter, and that holds only for values made of harmless characters. Take the code "a b&c" appended to URL_SHARE_CIRCLE. Today the link ends in CCode=a b&c, so the page receives a CCode that stops before the ampersand, plus a stray parameter named c. With the new method the link ends in CCode=a%20b%26c, and the whole value arrives as one parameter.

The third weakness is the host itself. URL_SHARE_CIRCLE repeats it literally, and the comment on URL warns that a host change has to be made in both places. I build URL_SHARE_CIRCLE from URL plus its path instead. Concatenating a constant with a literal is still a constant expression in Java, so the value is character for character the same and it remains usable wherever a compile-time constant is required. Classes that use it still need rebuilding after a host change, as the class comment already explains.

For the joining I add fullUrl, which accepts any address in the class. If the string starts with http:// or https:// it comes back untouched, and otherwise URL goes in front. For URL_LOGIN that gives the base host followed by /api/login, with a single slash between them, because the host has no trailing one. For URL_QR_USER it gives the same string back. A caller no longer has to remember which constants are relative.

I consider turning the relative constants into absolute ones, since that would remove the question altogether. It would also change what every existing user of them gets, and request code that puts the host in front itself would end up with two hosts. That is far too risky for a file whose values are copied into other classes. Leaving the constants alone and adding methods beside them lets callers move over one at a time.

The three addresses that end in an open parameter each get a small named method: shareCircleUrl, qrUserUrl and shootShareUrl. I prefer these to one general method that takes an address and a value, because such a method would also accept URL_VOTE or URL_LOGIN and quietly produce nonsense. With a named method the only thing left to pass is the code. All three go through fullUrl, which matters only for URL_SHOOT_PAS, the relative one of the three, but keeps them uniform.

The addresses that take whole name and value pairs are served by withParams. It looks at the address it is given: with no question mark it starts the query, after a trailing question mark or ampersand it adds nothing, and in every other case it writes an ampersand. One rule therefore covers URL_THEME_SHARE, URL_VOTE, URL_SHOP and a plain endpoint path. It checks the last character before each pair, so the second and later pairs get their ampersand from the same branch.

Two inputs show the difference. For URL_SHOP, which ends in do=mobile, a single pair id and 7 gives an ending of do=mobile&id=7; by hand, a caller who forgets the separator gets do=mobileid=7. For URL_THEME_SHARE the pairs type and 1, then name and "x y", give SharePage?type=1&name=x%20y. Under the present arrangement a caller has to assemble that whole tail, including the escaping.

Escaping uses URLEncoder with UTF-8, named as a string because that form exists on every Java and Android level. URLEncoder writes a space as a plus sign, which servers decode in a query, but script in a page that uses decodeURIComponent does not. Some of these links lead to html pages that probably read the parameter that way, so I turn the plus into %20, which both sides understand. A plus in the original value is already %2B by then, so the replacement cannot damage it.

The checked exception from URLEncoder cannot really occur, since every Java platform must support UTF-8. I rethrow it as an IllegalStateException rather than returning the raw value, because a silent fallback would bring back exactly the broken links this is meant to prevent. The helper stays private, as escaping on its own is not something this class needs to offer.

Some edges deserve a clear statement. An empty map leaves the address as fullUrl returns it, so URL_THEME_SHARE keeps its bare question mark. The order of the pairs is the order of the map, so a caller who cares should pass a LinkedHashMap. A value that is already escaped is escaped again, which the comments say outright, because a caller moving over has to drop its own escaping. A null code fails inside URLEncoder, whereas plain concatenation puts the word null into the link; I find the early failure more useful, and code that keeps concatenating is unaffected.

The comments have to move along with this. The class comment says there are only static final String fields, which stops being true once methods exist, and the comment on URL describes a duplication that goes away. The notes on URL_QR_USER, URL_THEME_SHARE, URL_VOTE and URL_SHOOT_PAS should point at the method that now does the work. URL_SHOP has only a short Chinese comment, so I extend that in the same language.

A test should pin the value of URL_SHARE_CIRCLE against the full literal, since that is the one constant whose definition changes. Beyond that it should check fullUrl for one relative and one absolute address, each code method with a value containing a space, an ampersand, a plus and a Chinese character, and withParams for the three starting states: no query, a trailing question mark, and an existing query. An empty map and a two-entry LinkedHashMap complete the picture. Whether existing callers already escape their codes still has to be checked before any of them is switched over.

@@ -2,14 +2,19 @@
  * Holds the app's server addresses as string constants: one base host, a few absolute page and
  * share links, and many relative endpoint paths that start with a slash and carry no host. Nothing
  * here builds a request, and the request code shown posts the given string unchanged, so a
- * relative path has to be joined with a host before it is sent. Several values end in an open
- * query parameter, such as a trailing equals sign or question mark, and are completed by appending
- * a value. The Chinese comments beside the fields name the feature each endpoint serves.
+ * relative path has to be joined with a host before it is sent, which fullUrl does. Several values
+ * end in an open query parameter, such as a trailing equals sign or question mark; the methods at
+ * the end of the class complete them and escape what is added. The Chinese comments beside the
+ * fields name the feature each endpoint serves.
  */
 package com.selrevan.selrevan.interfa;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * The class has only static final String fields, so each value is a compile-time constant copied
+ * Every field is a static final String, so each value is a compile-time constant copied
  * into every class that uses it, and editing one means rebuilding those users. Some values repeat
  * under different names: the topic list path, the past-events path, the task path and the
  * broadcast recommend path each appear twice, so changing one name's value leaves its twin
@@ -19,13 +24,12 @@
 public class Constant_APP {
     /**
      * Base host with scheme and no trailing slash, so joining it with a path such as /api/login
-     * gives exactly one slash between the two parts. URL_SHARE_CIRCLE below writes this host out
-     * literally instead of building on this constant, so a host change has to be made in both
-     * places.
+     * gives exactly one slash between the two parts. URL_SHARE_CIRCLE below and fullUrl build on
+     * this constant, so a host change for them is made here only.
      */
     public static final String URL = "https://api_dev7.photoapp.example";
-    //分享 圈子
-    public static final String URL_SHARE_CIRCLE = "https://api_dev7.photoapp.example/front/photoapp_h5/circle_share/circle_h5.html?CCode=";
+    //分享 圈子 (完整链接用 shareCircleUrl)
+    public static final String URL_SHARE_CIRCLE = URL + "/front/photoapp_h5/circle_share/circle_h5.html?CCode=";
     //登录
     public static final String URL_LOGIN = "/api/login";
     // 注册
@@ -113,11 +117,13 @@
     /**
      * Absolute http link ending in u=, so a value appended directly becomes that query parameter.
      * Unlike the /api paths, it is already a full address and is not joined with the base host.
+     * qrUserUrl appends the value in escaped form.
      */
     public static final String URL_QR_USER = "http://a.app.qq.com/o/simple.jsp?pkgname=com.NationalPhotograpy.weishoot&u=";
     /**
-     * Absolute share page link ending in a bare question mark. A caller appends the whole query
-     * string, for example name=value pairs joined by ampersands, with no leading separator.
+     * Absolute share page link ending in a bare question mark. The whole query string is still
+     * to be appended, as name=value pairs joined by ampersands, with no leading separator;
+     * withParams does this from a map.
      */
     public static final String URL_THEME_SHARE = "https://photoapp.example/SharePage?";
     //用户详情
@@ -153,8 +159,8 @@
     public static final String URL_GET_CAMPTOPIC = "/api/getCampTopic";
     /**
      * Complete absolute page address with its fixed query string already in place. It is used as
-     * it stands rather than joined with the base host, and any added parameter would need a
-     * leading ampersand.
+     * it stands rather than joined with the base host, and any added parameter needs a leading
+     * ampersand, which withParams puts in.
      */
     public static final String URL_VOTE = "https://vote.photoapp.example/app/index.php?i=1&c=entry&do=list&m=tyzm_diamondvote";
     //获取占位信息
@@ -263,12 +269,12 @@
     //图吧提示列表
     public static final String URL_WEISHOOT_MESSAGE = "/api/getWeishootMessageList";
 
-    //商城地址
+    //商城地址 (追加参数用 withParams)
     public static final String URL_SHOP = "https://mall.photoapp.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile";
     /**
      * Ranking list type path, relative like the other /api entries. URL_SHOOT_PAS at the end is
      * also relative but begins with /front, and it ends in SCode= so that a code value is appended
-     * after it is joined with a host.
+     * after it is joined with a host. shootShareUrl does both.
      */
     public static final String URL_RANKLIST_TYPE = "/api/getRankingListType";
     //填榜单
@@ -278,4 +284,71 @@
     //瞬间详情分享图片
     public static final String URL_SHOOT_PAS = "/front/weshoot_pc/story.html?SCode=";
 
+    /**
+     * Gives the full address for any address in this class. A relative path is joined with the
+     * base host, and an address that already has a scheme comes back unchanged.
+     */
+    public static String fullUrl(String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return URL + address;
+    }
+
+    /**
+     * Full share link of a circle. The code is passed in plain form and escaped here.
+     */
+    public static String shareCircleUrl(String cCode) {
+        return fullUrl(URL_SHARE_CIRCLE) + encode(cCode);
+    }
+
+    /**
+     * Full link behind a user's QR code. The code is passed in plain form and escaped here.
+     */
+    public static String qrUserUrl(String uCode) {
+        return fullUrl(URL_QR_USER) + encode(uCode);
+    }
+
+    /**
+     * Full share link of a shoot. The code is passed in plain form and escaped here.
+     */
+    public static String shootShareUrl(String sCode) {
+        return fullUrl(URL_SHOOT_PAS) + encode(sCode);
+    }
+
+    /**
+     * Gives the full address with the parameters added in the order of the map. The separator
+     * depends on how the address ends, so it works for a path without a query, for
+     * URL_THEME_SHARE with its bare question mark, and for URL_VOTE or URL_SHOP with their fixed
+     * query strings. Names and values are passed in plain form and escaped here. An empty map
+     * adds nothing.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        StringBuilder link = new StringBuilder(fullUrl(address));
+        boolean hasQuery = link.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            char last = link.charAt(link.length() - 1);
+            if (!hasQuery) {
+                link.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                link.append('&');
+            }
+            link.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Escapes a name or value for a query string. A space becomes %20 rather than a plus sign, so
+     * that scripts in the share pages can decode it as well as servers.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
